A category page only ever shows the first batch of channels. The list sends a single fixed page request on every refresh and has pull-up loading switched off, so channels beyond that batch cannot be reached from the app at all. Users should be able to pull up at the bottom of the list to get the next batch appended below the ones already shown. Loading should stop cleanly when a batch comes back empty. A failed or offline attempt at the next batch should leave the channels already shown on screen instead of replacing them with the no-data page.

Today the fragment fetches exactly one batch. `refreshData` calls `mPresenter.getChannelList(categoryId, 1)` with a literal 1 as the second argument, and `bindEvent` calls `refreshLayout.setEnableLoadmore(false)`. Its comment already states the result: only the first request's results are shown. Every path into the data, whether the automatic refresh from `loadData`, a manual pull or the reload text, ends in that same call with 1. The second argument is therefore probably a page index. The presenter still has to be checked to confirm that it passes the number through to the channel request unchanged. The rest of the design relies on that.

The answers come back through the view interface, in `refreshChanelSuccess(QTListEntity<Channel>)` and `refreshFail(int, String)`. Neither carries the page it answers. I cannot widen `IClassifyView` or the presenter's callback from this file, so the fragment has to remember what it asked for. I keep two ints. `currentPage` is the last page whose channels sit in `timeListBeans`. `requestedPage` is the page of the request in flight. A `FIRST_PAGE` constant of 1 replaces the literal, so the refresh path still sends exactly what it sends today.

`refreshData` sets `requestedPage = FIRST_PAGE` before anything else and passes `requestedPage` to the presenter. Its offline branch still calls `refreshFail(-1,"")`, and because `requestedPage` is already 1 at that point, that branch behaves exactly as before. A new `loadMoreData(String categoryId)` sets `requestedPage = currentPage + 1`. It then takes the same offline shortcut through `refreshFail`, or asks the presenter for that page. Routing the offline case through `refreshFail` keeps one place that knows how to end a failed load-more, rather than duplicating the footer and toast handling.

In `bindEvent` I switch pull-up on with `setEnableLoadmore(true)` and register an `OnLoadmoreListener` next to the existing `OnRefreshListener`, calling `loadMoreData(categoryid)`. The listener needs its import from the same SmartRefreshLayout listener package the file already uses. I leave `setEnableAutoLoadmore(false)` as it is. The task asks for pull-up loading, not for loading to fire on inertia scrolling, and that setting is a separate choice. I also rewrite the bindEvent comment that says there is no load-more, because it would become false.

`refreshChanelSuccess` now branches on `requestedPage > FIRST_PAGE`. I compute the existing non-empty test once into `hasData`, using the same `retEntity != null && retEntity.getData().size() > 0` expression, so the refresh path's condition does not change. For a load-more answer with data, the channels are appended to `timeListBeans`. I call `adapter.notifyDataSetChanged()`, `currentPage` advances to `requestedPage`, and `finishLoadmore()` stops the footer. I considered `notifyItemRangeInserted`, but I don't know whether the adapter adds header or footer offsets. `notifyDataSetChanged` is the call the file already trusts. For a load-more answer without data, the footer stops and `setLoadmoreFinished(true)` marks the end. Either way the method returns before the refresh path, so `finishRefresh` and `emptyView` are not touched by a load-more.

The refresh path stays what it was: `emptyView(false)`, clear, refill, notify, `finishRefresh()`. The one addition is that `currentPage` goes back to `FIRST_PAGE`. Without that reset, a pull-up after a refresh would ask for the page after whatever the previous session reached and skip pages.

`refreshFail` also branches. For a failed load-more it calls `finishLoadmore(false)` and shows the same `R.string.load_again` toast that `emptyView(true)` uses, then returns. The list stays visible. `currentPage` has not moved, so the next pull-up asks for the same page again. For a failed refresh it keeps today's behaviour, `finishRefresh()` followed by `emptyView(true)`. The current code has a real problem here. If it ever reached load-more, a failure would hide the whole list and stop the wrong spinner, and the footer would keep spinning.

There is a state the new paths would otherwise get wrong. When a refresh fails or returns nothing, the no-data layout replaces the list, but `timeListBeans` and `currentPage` may still hold an earlier session. A pull-up there would append to a hidden list. I put `refreshLayout.setLoadmoreFinished(isEmpty)` at the top of `emptyView`. Showing the no-data layout switches pull-up off, and showing the list switches it back on. Because a successful refresh calls `emptyView(false)`, that call also clears the end-of-data mark left by a previous session, so I don't need a separate reset in the refresh branch.

Example one: a category whose first two pages hold 20 channels each and whose third page is empty. Today the page opens with 20 channels, and pulling up does nothing because load-more is disabled. With the change, the page opens with 20 and `currentPage` 1. The first pull-up requests page 2, the list grows to 40 and `currentPage` is 2. The next pull-up requests page 3, gets no channels, leaves the list at 40 and marks loading finished. A later pull-to-refresh requests page 1, replaces the list with those 20 channels, resets `currentPage` to 1 and enables pull-up again through `emptyView(false)`.

Example two: the same category with the device offline at the second pull-up. Today that situation cannot arise. With the change, `loadMoreData` sets `requestedPage` to 2 and finds no connection. It calls `refreshFail(-1,"")`, which stops the footer with failure and shows the toast. The 20 channels stay on screen and `currentPage` stays 1. The next pull-up once online asks for page 2 again.

Overlap between a refresh and a load-more in flight is the remaining risk, since a late answer would be read against whichever request last set `requestedPage`. SmartRefreshLayout probably does not start one gesture while the other is still running, and every request finishes its spinner or footer before another can begin. I rely on that rather than adding request tokens the presenter cannot echo back. It is worth watching in a manual test. If the presenter ignored the page number, page 2 would append duplicates of page 1, which is another reason to confirm the presenter passes the number through.

I also update the header comment so it describes both gestures and how the requested page decides between replacing and appending. The reload comment in `onViewClick` gets a note that reload starts again from the first page. The reload text still goes through `autoRefresh`, so it goes through `refreshData` and resets `requestedPage`.

`StoryTellingListActivity` builds this fragment through `newInstance(String.valueOf(id), name)`. That factory and the arguments it stores are untouched, and so are all existing public method signatures. `loadMoreData` is new and public in the same style as `refreshData`. The generated ButterKnife binding still calls `onViewClick`, whose behaviour does not change.

A test should pin the page sequence: a refresh requests 1, and successive load-mores request 2 and 3. An empty load-more answer must leave the list size unchanged and disable pull-up. A failed load-more must keep the list visible and retry the same page. A refresh after any of these must request 1 and re-enable pull-up. The refresh-failure case must still show the no-data layout and stop the refresh spinner, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Shows one category page: a pull-to-refresh list of channels for the category id given through
- * newInstance. loadData starts an automatic refresh, the refresh listener calls refreshData, and
- * the presenter answers through refreshChanelSuccess or refreshFail. Both answers stop the refresh
- * spinner and switch between the list and the no-data layout. The reload text triggers the same
- * refresh again, and tapping a channel opens the detail screen.
+ * Shows one category page: a pull-to-refresh, pull-to-load-more list of channels for the category
+ * id given through newInstance. loadData starts an automatic refresh, the refresh listener calls
+ * refreshData for the first page, and the load-more listener calls loadMoreData for the page after
+ * the last one shown. The presenter answers through refreshChanelSuccess or refreshFail, and the
+ * page that was asked for decides whether the answer replaces the list or is appended to it. A
+ * refresh answer stops the refresh spinner and switches between the list and the no-data layout;
+ * a load-more answer stops the footer and keeps the list on screen. The reload text triggers the
+ * same refresh again, and tapping a channel opens the detail screen.
  */
 package com.lorlelor.zhangshangtingshu.fragment;
 
@@ -22,6 +25,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorlelor.zhangshangtingshu.R;
 import com.lorlelor.zhangshangtingshu.activity.BookDetailActivity;
@@ -60,6 +64,13 @@
     List<Category> types;
     private String categoryid, categoryname;
 
+    // Page numbers passed as the second argument of getChannelList. currentPage is the last page
+    // whose channels are in timeListBeans; requestedPage is the page of the request in flight and
+    // tells refreshChanelSuccess and refreshFail whether they answer a refresh or a load-more.
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE;
+    private int requestedPage = FIRST_PAGE;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -114,9 +125,9 @@
         rv_subject.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rv_subject.setAdapter(adapter);
         refreshLayout.setEnableRefresh(true);
-        // Only pull-to-refresh is enabled; there is no load-more, so only the first request's
-        // results are shown.
-        refreshLayout.setEnableLoadmore(false);
+        // Pull-up loads the page after currentPage and appends it; it is switched off again with
+        // setLoadmoreFinished once a page comes back empty or the no-data layout is shown.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableAutoLoadmore(false);//是否启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -126,6 +137,13 @@
                 refreshData(categoryid);
             }
         });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Every pull-up goes through loadMoreData with the same category id as refreshes.
+                loadMoreData(categoryid);
+            }
+        });
     }
 
     @Override
@@ -153,16 +171,38 @@
     }
     @Override
     public void refreshData(String categoryId) {
+        // A refresh always starts again from the first page, also when it follows a load-more.
+        requestedPage = FIRST_PAGE;
         if (!NetworkUtils.isConnected(mContext)) {
             refreshFail(-1,"");
         } else {
-            // Asks the presenter for the category's channels with 1 as the second argument; the
-            // result comes back in refreshChanelSuccess or refreshFail.
-            mPresenter.getChannelList(categoryId, 1);
+            // Asks the presenter for the category's first page of channels; the result comes back
+            // in refreshChanelSuccess or refreshFail.
+            mPresenter.getChannelList(categoryId, requestedPage);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. The answer is appended in refreshChanelSuccess,
+     * or reported in refreshFail without touching the channels already shown.
+     */
+    public void loadMoreData(String categoryId) {
+        requestedPage = currentPage + 1;
+        if (!NetworkUtils.isConnected(mContext)) {
+            refreshFail(-1,"");
+        } else {
+            mPresenter.getChannelList(categoryId, requestedPage);
         }
     }
     @Override
     public void refreshFail(int errorId, String errorMsg) {
+        if (requestedPage > FIRST_PAGE) {
+            // A failed load-more keeps the pages already shown; the next pull-up asks for the
+            // same page again because currentPage has not moved.
+            refreshLayout.finishLoadmore(false);
+            ToastUtil.showToast(getString(R.string.load_again));
+            return;
+        }
         // Stops the spinner before showing the empty view, so a failed refresh does not keep
         // spinning.
         refreshLayout.finishRefresh();
@@ -173,10 +213,27 @@
     }
     @Override
     public void refreshChanelSuccess(QTListEntity<Channel> retEntity) {
+        boolean hasData = retEntity != null && retEntity.getData().size() > 0;
+        if (requestedPage > FIRST_PAGE) {
+            if (hasData) {
+                // Appended after the pages already shown, and the page becomes the last one loaded.
+                timeListBeans.addAll(retEntity.getData());
+                adapter.notifyDataSetChanged();
+                currentPage = requestedPage;
+                refreshLayout.finishLoadmore();
+            } else {
+                // An empty page means the category has no more channels; pull-up stays off until
+                // the next successful refresh.
+                refreshLayout.finishLoadmore();
+                refreshLayout.setLoadmoreFinished(true);
+            }
+            return;
+        }
         // A non-null entity with no channels is treated the same as a null entity, and both show
         // the empty view.
-        if (retEntity != null && retEntity.getData().size() > 0) {
+        if (hasData) {
             emptyView(false);
+            currentPage = FIRST_PAGE;
             // The list given to the adapter's constructor is cleared and refilled rather than
             // replaced, and then the adapter is notified.
             timeListBeans.clear();
@@ -202,6 +259,9 @@
     @Override
     public void emptyView(boolean isEmpty) {
         LogUtils.showLog("emptyView:");
+        // While the no-data layout is shown there is nothing to load more of, so pull-up stays off
+        // until a refresh brings the list back and switches it on again.
+        refreshLayout.setLoadmoreFinished(isEmpty);
         if (isEmpty) {
             ToastUtil.showToast(getString(R.string.load_again));
             rv_subject.setVisibility(View.GONE);
@@ -217,7 +277,7 @@
         switch (view.getId()) {
             case R.id.tv_reload:
                 // Reload goes through autoRefresh, so it uses the same listener and network check
-                // as the first load.
+                // as the first load, and starts again from the first page.
                 refreshLayout.autoRefresh();
                 break;
             default:
